The withdrawal screen sends whatever is in the amount field straight to the server when the user taps submit. An empty field, a lone decimal point, zero, or an amount larger than the balance shown on the screen all become requests, and the user only learns something is wrong from whatever message comes back. The screen already loads the available balance, so it should reject these cases itself. It should show a short toast explaining the problem and skip the request. Valid amounts up to and including the balance should submit exactly as they do now.

The submit branch of onViewClicked takes the amount field's text, trims it and passes it to applyWithDraw without looking at it. getData does fetch the user's nowMoney and prints it into the price label. The only other use of that value is inside the fill-all click listener. Nothing keeps it where the submit path can reach it, so there is currently nothing the submit path could compare against. The result is that an empty string, "0", "." or an amount above the balance costs a network round trip. The user then waits for the server's message, which may be generic.

I want a check that runs before applyWithDraw and stops the request with a toast when the amount is unusable. For that, the fetched balance has to live in a field. I add a nullable String field, nowMoney, and set it in the code-200 branch of getData, next to the existing price.setText call. It stays a String because getNowMoney is handled as text elsewhere: it is passed to setText and its length() is used for the selection. Parsing it only at the moment of checking avoids guessing its format early.

The check itself goes in a small private method that returns an error message, or null when the amount is fine. The submit case calls it, shows the message and breaks out of the switch on failure. Otherwise it sends the same trimmed string it sends today. I compute the trimmed text once and reuse it for both the check and the request, so the value sent is exactly the value checked. Keeping the check out of the anonymous HttpHandler and out of the switch keeps onViewClicked readable. It also gives a test something narrow to exercise.

For the numbers I use BigDecimal rather than Double.parseDouble. Money compared through doubles can misjudge amounts that sit right at the balance. I compare with compareTo, not equals, because equals treats "30" and "30.00" as different numbers. That would wrongly reject withdrawing the whole balance when the server formats it with two decimals. java.math.BigDecimal needs a new import. It is standard library, so no new dependency comes in.

The edge cases are these. An empty field returns "请输入提现金额". Text that BigDecimal cannot parse, such as a lone "." that the money watcher probably still lets through, returns "请输入正确的金额". A value whose signum is not positive returns "提现金额必须大于0". A value above the loaded balance returns "提现金额不能超过可提取流量奖励". If the balance has not loaded, either because getData's request is still in flight or it did not return 200, nowMoney is null. In that case I skip only the balance comparison and leave the decision to the server, as today. If the stored balance itself is not parseable, I also skip that comparison rather than block every submission.

Two examples show the difference. With nowMoney "30.00" and the field "50.5", the present code sends "50.5" and waits for the server. The new code shows the exceed toast and sends nothing. With the same balance and the field "30", the present code sends "30". The new code also sends "30", because the compareTo result is zero, which passes. With an empty field, the present code sends "" and the new code shows the empty-amount toast.

Nothing else about the submit reply changes. Code 100 still starts WeChat authorization, code 200 still toasts and finishes, and other codes still toast. I update the comment above applyWithDraw so it no longer claims the text is sent unconditionally. The fill-all listener keeps reading from userInfo as before, so its behaviour is untouched.

A test should drive the activity the way the rebate test opens it. It should set the amount field to empty, to ".", to "0" and to a value above the loaded balance, and assert that no withdrawal request goes out. It should also check that an amount equal to the balance written with different decimal places still submits.

@@ -41,6 +41,7 @@
 import com.zaltavia.one.store.http.HttpHandler;
 import com.zaltavia.one.store.weight.MoneyTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @Route(path = ARouterPath.WithDraw, extras = 1)
@@ -76,6 +77,11 @@
      * authorization completes.
      */
     private Platform platform;
+    /**
+     * Available balance from the last code-200 getUserInfo reply; null until it has loaded. Used
+     * to reject amounts above it before submitting.
+     */
+    private String nowMoney;
 
     @Override
     public void initView() {
@@ -97,6 +103,7 @@
                 });
                 if (userInfo.getCode() == 200) {
                     price.setText("可提取流量奖励:" + userInfo.getData().getNowMoney());
+                    nowMoney = userInfo.getData().getNowMoney();
                     // The fill-all listener is attached only after a 200 reply, so it always
                     // copies the fetched nowMoney. It then moves the cursor to the end of that
                     // text.
@@ -114,8 +121,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_order:
-                // Sends the amount field's text with surrounding whitespace trimmed.
-                ApiMethodFactory.getInstance().applyWithDraw(amount.getText().toString().trim(), new HttpHandler() {
+                // Checks the trimmed amount first; an invalid amount only shows a toast. A valid
+                // one is sent as the amount field's text with surrounding whitespace trimmed.
+                String money = amount.getText().toString().trim();
+                String error = checkAmount(money);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
+                ApiMethodFactory.getInstance().applyWithDraw(money, new HttpHandler() {
                     @Override
                     public void requestSuccess(String content) {
                         BaseEntity<String> object = JSONObject.parseObject(content, new TypeReference<BaseEntity<String>>() {
@@ -146,6 +160,36 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Returns why the entered amount cannot be submitted, or null when it can. The balance check
+     * is skipped while the balance is not loaded or cannot be parsed.
+     */
+    private String checkAmount(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (nowMoney != null) {
+            try {
+                if (value.compareTo(new BigDecimal(nowMoney.trim())) > 0) {
+                    return "提现金额不能超过可提取流量奖励";
+                }
+            } catch (NumberFormatException ignored) {
+                // 余额格式无法解析时交由服务端判断
+            }
+        }
+        return null;
     }
 
 
